The fixed timestamp is always read in the JVM's default time zone, so the same text gives different epoch milliseconds on machines with different zone settings. A caller who knows which zone the text belongs to has no way to say so, short of changing the default for the whole process.

Let callers choose the zone the fixed date is read in, and let them turn an epoch value back into text of the same layout in a zone they choose, so a result can be checked by eye. Existing calls that name no zone must keep returning what they return today.

The no-argument parseFixedTimestamp builds a SimpleDateFormat from a pattern and never tells it which zone to use. The comment above that line already admits the consequence: the same text maps to different epoch milliseconds under different zone settings. The pattern has no zone field, so the text cannot settle the matter either, and the JVM default decides.

Concrete values make the gap plain. The fixed text is 2010-12-11 12:12:21. With the default set to UTC the present method gives 1292069541000. With the default set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 less. Both answers are right for their setting, but a caller who wants the UTC one on a Shanghai machine can only get it by calling TimeZone.setDefault, which affects everything else in the process.

I want the zone to be an argument, so I add an overload, parseFixedTimestamp(TimeZone), that calls setTimeZone on its own formatter before parsing. With UTC passed in it gives 1292069541000 whatever the default is, and with Asia/Shanghai it gives 1292040741000. The formatter is a local variable, so choosing a zone for one call cannot leak into another. The failure path stays as the existing comment describes it: 0L comes back only when a ParseException is caught.

The no-argument method then becomes a call to the overload with TimeZone.getDefault(). A newly built SimpleDateFormat takes the default zone on its own, so passing that zone explicitly gives the same milliseconds as before. I could leave the old body alone and write a second full one beside it, but then the two could drift apart, and the delegation states outright what used to be implicit. Pinning the old method to UTC would be simpler still, but it would silently change results for anyone running in another zone, so I rule it out.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone quietly answers with GMT for an id it does not recognise, so a misspelt name passed as a string would produce a plausible but wrong number inside this method. With a TimeZone parameter that lookup stays with the caller, who can check it. It also keeps to the java.util and java.text types this code already works with, instead of bringing in java.time for one argument.

A bare number of milliseconds is hard to judge, so the other direction belongs with this. formatTimestamp takes an epoch value and a zone and writes it in the same yyyy-MM-dd HH:mm:ss layout. For 1292069541000 it gives 2010-12-11 12:12:21 in UTC and 2010-12-11 20:12:21 in Asia/Shanghai. The layout stops at whole seconds, so an input such as 1292069541789 prints the same text and the last 789 milliseconds are lost. That does not matter for the fixed date, which has no fraction, but I say so in the method comment because the method accepts any value.

The comment at the top of the class needs correcting as well. It says that no method calls another, which stops being true once the no-argument parse delegates, and it describes numbered copies as sharing the body of the unnumbered method, which no longer holds for this one. The claim that call order does not matter still stands, since neither new method keeps anything between calls. The numbered copies go on reading in the default zone. The caller I know of creates a TimeAndMathUtils and calls emptyLoop6, so nothing changes there.

A test should pass UTC and Asia/Shanghai to the new parse and expect the two values above, then repeat that under a different default zone to show that the default no longer matters. It should also compare the no-argument call with the overload given TimeZone.getDefault(), and check that formatting a parsed value in the same zone returns the original text. Any test that switches the default has to restore it afterwards, or it will disturb others in the same JVM.

@@ -1,9 +1,11 @@
 /*
- * Utility probes with no state: clock and date readers, a fixed-date parser, random ints,
- * BigDecimal division rounded to two places, an int product, empty loops and methods that always
- * throw. No method calls another or touches shared data, so call order does not matter. Many
- * methods are numbered copies with the same body as an unnumbered one and return the same kind of
- * result.
+ * Utility probes with no state: clock and date readers, a fixed-date parser with a matching
+ * formatter, random ints, BigDecimal division rounded to two places, an int product, empty loops
+ * and methods that always throw. Only the no-argument parseFixedTimestamp calls another method
+ * here, its overload that takes a zone; none touches shared data, so call order does not matter.
+ * Many methods are numbered copies with the same body as an unnumbered one and return the same
+ * kind of result; the numbered copies of parseFixedTimestamp do their own parse in the default
+ * zone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAndMathUtils {
     public void throwFailure() {
@@ -45,8 +48,18 @@
 
     public Long parseFixedTimestamp() {
         // Parsing uses the JVM default time zone, so the same text maps to different epoch
-        // milliseconds under different zone settings.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // milliseconds under different zone settings. Pass a zone to be independent of them.
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads 2010-12-11 12:12:21 as wall-clock time in the given zone, whatever the JVM default
+     * is, and returns the epoch milliseconds; in UTC that is 1292069541000.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text carries no zone of its own, so the formatter's zone decides the instant.
+        formatter.setTimeZone(zone);
         // Returned only on the ParseException path, after the stack trace is printed.
         Long l = 0L;
         try {
@@ -373,6 +386,16 @@
     }
 
     /**
+     * The reverse of parseFixedTimestamp(TimeZone): writes epoch milliseconds as wall-clock time
+     * in the given zone, in the layout the parser reads. Fractions of a second are dropped.
+     */
+    public String formatTimestamp(long millis, TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
      * Empty loop with no effect, like emptyLoop.
      */
     public void emptyLoop8() {
